The reminders tests cover the ordinary paths but leave the edges of the input untested. Nothing checks times at the first and last minute of the day, or a minute that is out of range while its hour is valid. Nothing checks that resending the same settings replaces alarms instead of stacking them, that turning off one reminder keeps the other, or that an automatic sync applies settings once the device has opted in. Nothing checks a receiver intent with no extras, or a fresh install with no preferences. These edge cases should be pinned down so that regressions show up.

The test class drives the reminders channel through `DartSide` and reads alarms back from the shadow AlarmManager. The cases it has are mostly happy paths plus one set of odd times: "7:05", "25:70", "xx" and "0:00". The edges of the accepted range are not tested yet. Nor is the behaviour when settings arrive again, or when the receiver gets an intent with no extras at all.

The first weakness is in the test's own helpers. `settings` documents that callers always pass an even count, since an odd one would index past the end. That is true, but the failure would be a bare ArrayIndexOutOfBoundsException inside the helper. New cases will build longer maps with many pairs, so a miscounted argument list becomes more likely. I want the helper to reject an odd count at once with a message that names the count. The comment must then say this instead of warning about the index.

The second weakness is in `alarmAt`. It returns the first alarm whose PendingIntent has the requested code and never looks further. If a resync ever stacked a second alarm under 7020 instead of replacing the first, `alarmAt` would silently check only one of them. Checking an alarm count in each test catches that, but only where someone remembers to add it. I would rather have `alarmAt` walk every alarm, check each match as it does now, and fail with "More than one alarm" plus the code if it meets a second. The existing `timesAreParsedCappedAndDefaulted` already relies on replacement: after the second sync it expects 7020 at 7:30. With a stale 7:05 alarm listed first, it would already fail, so the stricter helper does not break existing cases. The javadoc changes to "The only alarm with requestCode".

With that helper in place, one new case sends the same two-reminder settings twice and expects two alarms: 7020 at 8:30 and 7021 at 22:30. Today two identical syncs could leave four alarms and still pass any test that only calls `alarmAt`. With the new lines, that would fail on the duplicate check and on the size assertion.

Next is partial disabling. The first test shows that a map which leaves evening out and sets morning false clears both alarms and the opt-in. The opposite mix is not covered: both enabled, then a map with only `eveningEnabled` true. From the first test I know a missing key counts as off. So the expected result is one alarm, 7021 at 22:30 with title "夜间回顾", and `device_opt_in` still true. The answer text follows the pattern shown for a single morning reminder, "系统提醒已更新：早晨 08:30。". For evening alone it should probably read "系统提醒已更新：夜间 22:30。". I assert that text because it is what the user sees. If the app joins the parts differently, this is the line to check first.

For times, the existing case shows 25:70 capped to 23:59 and midnight landing tomorrow. I add 0:01 and 23:59, the first minute after midnight and the last minute of the day, which should stay as sent. Then I add "23:60", where the hour is valid and the minute is not, and "99:99", where both are far out of range. I avoid "24:00" on purpose. A cap applied per field would give 23:00, and a clamp to the last minute would give 23:59, and the visible behaviour does not decide between them. For "23:60" and "99:99" both readings give 23:59. That matches what 25:70 already gives, so the case rests only on what the file establishes. I also assert the answer text "系统提醒已更新：早晨 23:59、夜间 23:59。". It shows the message reports the capped times and not the raw input, in the zero-padded form the first test shows for 08:30 and 22:30.

Take one input as an example: morning "23:60", evening "99:99". Today nothing exercises it, so a parser that accepted minute 60 and rolled the alarm to 0:00 the next day would go unnoticed. Under the new case, `alarmAt(7020, 23, 59)` fails on the formatted time "0:0", because the helper compares hour and minute as one unpadded string. For "0:01", the helper expects "0:1". That is why I pass minute 1, not "01".

`automaticSyncsNeitherScheduleNorChangeTheOptIn` only covers an automatic sync before opt-in and an automatic disable after it. The comment says nothing is scheduled "before the device has opted in". That implies that afterwards an automatic sync schedules like any other, but no test holds the app to it. The new case opts in with a user sync for morning. Then it sends an automatic sync that enables evening at "21:15". It expects two alarms, 7020 at 8:30 and 7021 at 21:15, and `evening_time` stored as "21:15". I leave out the answer text here, since an automatic sync might word its reply differently.

On the receiver side, the existing case posts through an intent with only `notification_id` 9 and gets the fallback title "梦笺提醒". An intent with no extras at all is the more extreme input. The `receive` helper reads back under 7020 when the intent has no id, which probably mirrors the receiver's own default. After a user sync for morning, a bare `new Intent()` should therefore post under 7020 with the fallback title on the "fentanor_daily_reminders" channel. I assert `assertNotNull` first, so a missing notification fails with a clear assertion and not a NullPointerException on `extras`.

The last gap is the fresh install. `theReceiverPostsNothingWithoutOptInOrWhenBlocked` clears the opt-in by writing false explicitly. It does not cover the state where the preference was never written. That is what a device sees if an alarm survives a data wipe, or if the receiver is triggered before any sync. The case first asserts that `prefs()` does not contain `device_opt_in`, to prove the precondition. Then it sends a complete-looking intent with title "早晨记梦" and id 7020 and expects no notification and no alarms. The receiver probably reads the flag with a false default, as the other tests imply. This case pins that default down.

I considered a new test that feeds the helper an odd count. Testing test scaffolding adds little, and the guard's message is enough when a case goes wrong. I also left out unparseable evening times and whitespace around times. The file gives no evidence of the expected result for those, and a guessed assertion would be worse than none.

Nothing existing is loosened. Every current assertion stays, `alarmAt` only gets stricter, and the defaults, request codes 7020, 7021, 7019 and 2101, and preference keys are used as the file already uses them. The new imports are unchanged, since every type I use, `Map`, `Intent`, `Notification` and `assertNotNull`, is already imported.

@@ -47,10 +47,13 @@
 
     /**
      * Pairs alternate key and value, so settings("morningEnabled", true) gives
-     * {morningEnabled=true}. Callers always pass an even count, since an odd one would index past
-     * the end.
+     * {morningEnabled=true}. An odd count is a mistake in the test itself, so it fails at once
+     * with the count in the message rather than with an index error inside the loop.
      */
     private static Map<String, Object> settings(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("settings needs key and value pairs, got " + pairs.length + " items");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put((String) pairs[i], pairs[i + 1]);
@@ -70,12 +73,21 @@
         return dart.activity.getSystemService(NotificationManager.class);
     }
 
-    /** The alarm with requestCode: asserts its time of day, within the next day, and its extras. */
+    /**
+     * The only alarm with requestCode: asserts its time of day, within the next day, and its
+     * extras.
+     */
     private Intent alarmAt(int requestCode, int hour, int minute) {
         // Hour and minute are compared as one unpadded string, so 7:05 is checked as "7:5" and
         // midnight as "0:0".
+        Intent found = null;
         for (ScheduledAlarm alarm : alarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                // A second alarm under the same code would mean a resync stacked alarms instead
+                // of replacing them.
+                if (found != null) {
+                    throw new AssertionError("More than one alarm " + requestCode);
+                }
                 assertEquals(AlarmManager.RTC, alarm.type);
                 assertEquals(86400000L, alarm.interval);
                 // A wait above zero and at most one day means the alarm targets the next
@@ -85,10 +97,13 @@
                 Calendar time = Calendar.getInstance();
                 time.setTimeInMillis(alarm.triggerAtTime);
                 assertEquals(hour + ":" + minute, time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
-                return shadowOf(alarm.operation).getSavedIntent();
+                found = shadowOf(alarm.operation).getSavedIntent();
             }
         }
-        throw new AssertionError("No alarm " + requestCode);
+        if (found == null) {
+            throw new AssertionError("No alarm " + requestCode);
+        }
+        return found;
     }
 
     @Test
@@ -116,6 +131,28 @@
     }
 
     @Test
+    public void resyncingReplacesAlarmsInsteadOfStackingThem() {
+        Map<String, Object> both = settings("morningEnabled", true, "eveningEnabled", true);
+        call("syncReminders", both);
+        call("syncReminders", both);
+        // The same settings sent twice still leave exactly one alarm per reminder.
+        assertEquals(2, alarms().size());
+        alarmAt(7020, 8, 30);
+        alarmAt(7021, 22, 30);
+    }
+
+    @Test
+    public void disablingOneReminderKeepsTheOther() {
+        call("syncReminders", settings("morningEnabled", true, "eveningEnabled", true));
+        // Leaving morning out of the map turns it off, but evening keeps its alarm and the
+        // device stays opted in.
+        assertEquals("系统提醒已更新：夜间 22:30。", call("syncReminders", settings("eveningEnabled", true)).value);
+        assertEquals(1, alarms().size());
+        assertEquals("夜间回顾", alarmAt(7021, 22, 30).getStringExtra("title"));
+        assertTrue(prefs().getBoolean("device_opt_in", false));
+    }
+
+    @Test
     public void timesAreParsedCappedAndDefaulted() {
         // 7:05 is accepted as is and 25:70 is capped to 23:59. In the next sync, an unparseable
         // morning time gives 7:30, unlike the 8:30 used when no time is sent.
@@ -128,6 +165,22 @@
         alarmAt(7021, 0, 0);
     }
 
+    @Test
+    public void timesAtAndPastTheEdgesOfTheDay() {
+        // 0:01 and 23:59 are the first minute after midnight and the last minute of the day, and
+        // stay as sent.
+        call("syncReminders", settings("morningEnabled", true, "morningTime", "0:01", "eveningEnabled", true, "eveningTime", "23:59"));
+        alarmAt(7020, 0, 1);
+        alarmAt(7021, 23, 59);
+        // 23:60 has a valid hour but an out of range minute, and 99:99 is out of range in both.
+        // Each is capped to 23:59 like 25:70, and the answer reports the capped times.
+        DartSide.Answer answer = call("syncReminders", settings("morningEnabled", true, "morningTime", "23:60", "eveningEnabled", true, "eveningTime", "99:99"));
+        assertEquals("系统提醒已更新：早晨 23:59、夜间 23:59。", answer.value);
+        assertEquals(2, alarms().size());
+        alarmAt(7020, 23, 59);
+        alarmAt(7021, 23, 59);
+    }
+
     /**
      * Sets a one-shot RTC alarm aimed at ReminderReceiver with request code 2101, so tests can see
      * which calls remove it.
@@ -152,6 +205,18 @@
         // device_opt_in set.
         call("syncReminders", settings("morningEnabled", false, "userInitiated", false));
         assertTrue(prefs().getBoolean("device_opt_in", false));
+    }
+
+    @Test
+    public void automaticSyncsScheduleOnceTheDeviceHasOptedIn() {
+        call("syncReminders", settings("morningEnabled", true));
+        // Once the device has opted in, a sync that is not user-initiated applies new settings
+        // like any other, here adding the evening reminder at a sent time.
+        call("syncReminders", settings("morningEnabled", true, "eveningEnabled", true, "eveningTime", "21:15", "userInitiated", false));
+        assertEquals(2, alarms().size());
+        alarmAt(7020, 8, 30);
+        alarmAt(7021, 21, 15);
+        assertEquals("21:15", prefs().getString("evening_time", null));
     }
 
     @Test
@@ -250,6 +315,17 @@
     }
 
     @Test
+    public void theReceiverCopesWithAnIntentWithoutExtras() {
+        call("syncReminders", settings("morningEnabled", true));
+        // A bare intent carries neither title nor id, so the reminder goes out under 7020 with
+        // the fallback title, still on the daily channel.
+        Notification posted = receive(new Intent());
+        assertNotNull(posted);
+        assertEquals("梦笺提醒", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("fentanor_daily_reminders", posted.getChannelId());
+    }
+
+    @Test
     public void theReceiverPostsNothingWithoutOptInOrWhenBlocked() {
         call("syncReminders", settings("morningEnabled", true));
         Intent alarm = alarmAt(7020, 8, 30);
@@ -263,4 +339,13 @@
         assertEquals(null, receive(alarm));
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void theReceiverPostsNothingOnAFreshInstall() {
+        // Without any sync the reminders preferences hold no opt-in at all, which counts as not
+        // opted in, so even a complete reminder intent posts nothing.
+        assertFalse(prefs().contains("device_opt_in"));
+        assertEquals(null, receive(new Intent().putExtra("title", "早晨记梦").putExtra("notification_id", 7020)));
+        assertTrue(alarms().isEmpty());
+    }
 }
